Focused Teleportation can silently do nothing. It tries a few random cells, and if every one is blocked it gives up and leaves the player where they stood. This happens most often with low-quality books on crowded levels. A spell called "focused" should reliably move the player whenever the level still has a cell it may land on.

When the random tries run out, the spell should search the level for a qualifying cell instead of fizzling. Its landing rules must stay the same, including that strong monsters still block a cell. The plain Teleportation spell and its attempt count must not change.

Right now `castSpell` picks a random x and y up to `getLimitForQuality(quality)*2` times. For each pick it checks the entity at that cell. An empty cell, or one holding a `Monster` whose `getLevel()/2` is below the spell `level`, leads to a call to `content.teleportEntity`, and a true result ends the loop. When the loop ends with `success` still false, nothing else happens. The animation set is closed, 0.5 is returned, and the player has not moved. Both the header comment and the class comment describe only the random loop.

The cause is that the attempt limit is the only search the spell does. With quality 0.35 the limit is (int)3.5 + 2 = 5, doubled to 10 tries. On a level where most cells hold walls, items or strong monsters, ten random draws can easily all miss, even though qualifying cells exist. The chance of that depends on quality, but for this spell the outcome is still a plain failure.

I want a second stage that runs only after the random stage has failed. It walks every cell of the level exactly once and stops at the first cell where the teleport succeeds. To keep the landing spot unpredictable, the walk starts at a random cell index in the range 0 to xsize*ysize - 1. From there it wraps around row by row, with x as index % xsize and y as index / xsize. Take a 20 by 15 level with a start of 287: the walk checks (7,14), then (8,14) up to (19,14), then (0,0), and so on back to (6,14). Today, ten failed tries leave the player in place. With the scan, the player lands on the first qualifying cell after (7,14) in that order, or stays put only if no cell on the whole level qualifies.

Another option would be to raise the attempt count, for example by scaling `getLimitForQuality` with the level size. But `Teleportation` calls that same static method for its own limit, so changing it would alter the unfocused spell too, which the task rules out. More random draws also never give a guarantee. Only a full scan does, and it costs at most xsize*ysize checks, done only in the failing case. Another option would be to scan only empty cells. But that would give the fallback its own landing rule, different from the random stage. Reusing the exact same rule keeps the spell's character: a cell with a monster that is too strong is still refused in both stages.

To share that rule, I move the per-cell check out of the loop into a private `tryCell` method. It takes the content, the player and the coordinates, and returns whether the teleport happened. The logic is the same as the current inline code. An empty cell is tried directly, and a monster cell is tried only when the halved level is below `level`. Any other entity, including the player's own cell, is refused without a call to `teleportEntity`. The integer-division comment goes with it, because it still holds: a level 9 monster gives 4, blocking a level 4 spell but not a level 5 one. Both the loop and the new `scanForCell` call `tryCell`, so the two stages cannot drift apart.

Some details are worth checking. The do-while body always runs at least once and assigns `player`, so the variable is definitely assigned when it is passed to the scan. The scan uses the same static `random`. So the sequence of draws changes only from the first cast where the random stage failed onward, and successful casts consume exactly as many numbers as they do today. A level with zero cells would already fail at `random.nextInt(xsize)` before reaching the scan, so `nextInt(cells)` adds no new failure case. `start + i` stays below twice the cell count and cannot overflow for any realistic level size. The scan's boolean result is not needed by `castSpell`, because the return value stays 0.5 either way. Keeping it still documents the outcome and makes the method easy to test.

Nothing a caller sees changes except that the player is now moved in cases where they were not before. `castSpell` keeps its signature and still returns 0.5. The animation set is still created before any teleport and closed afterwards, so a teleport found by the scan is animated like one from the loop. `getLimitForQuality` stays static and package-visible with the same formula, so `Teleportation` gets the same limit as before. `Book` still creates the spell with the no-argument constructor. The header comment and the class Javadoc both need updating, because they currently describe the random loop as the whole behaviour.

A test should pin down several things. On a level where exactly one cell is empty and the attempt limit is tiny, the player should end up on that cell. On a level where every other cell holds a monster with a halved level at or above the spell level, the player should stay put and the result should still be 0.5. With a seeded generator and a level where the random stage succeeds, the landing cell should be identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Moves the player to a random cell, trying up to twice the quality-based attempt limit. A cell
  * qualifies when it is empty or holds a monster whose halved level is below the spell level, and
- * teleportEntity's result ends the loop. The result is always 0.5, even if every attempt fails.
+ * teleportEntity's result ends the loop. When every random attempt fails, the whole level is
+ * scanned once from a random starting cell and the player lands on the first cell that qualifies
+ * by the same rule. The result is always 0.5, even if no cell qualifies at all.
  */
 package de.weldano.android.webraid.engine.entity.spell;
 
@@ -16,7 +18,9 @@
 
 /**
  * Teleports the player to a random position. Monsters with a lot
- * higher level mostly prevent from teleporting. 
+ * higher level mostly prevent from teleporting. If the random
+ * attempts find no place, the spell searches the level for one
+ * instead of fizzling.
  */
 public class FocusedTeleportation extends AbstractBookSpell {
 	
@@ -46,26 +50,56 @@
 			int newX = random.nextInt(xsize);
 			int newY = random.nextInt(ysize);
 			player = Player.getInstance();
-			DungeonEntity other = content.getEntityAt(newX, newY);
-			if (other != null) {
-				if (other instanceof Monster) {
-					Monster monster = (Monster)other;
-					// Integer division: a level 9 monster gives 4, so it blocks a level 4 spell
-					// but not a level 5 one.
-					if( monster.getLevel()/2 < level) {
-						success = content.teleportEntity(player, newX, newY, true, true);
-					}
-				}
-			} else {
-				success = content.teleportEntity(player, newX, newY, true, true);
-			}
+			success = tryCell(content, player, newX, newY);
 			count++;
 		} while (!success && count < limit);
+		if (!success) {
+			scanForCell(content, player, xsize, ysize);
+		}
 		sched.addAnimationToSet(Player.getInstance());
 		sched.closeAnimationSet();
 		return .5f;
 	}
 	
+	/**
+	 * Tries to move the player onto the given cell. The cell must be
+	 * empty or hold a monster whose halved level is below the spell
+	 * level; any other entity blocks it.
+	 * @return true if the player was teleported
+	 */
+	private boolean tryCell(AbstractLevelContent content, Player player, int x, int y) {
+		DungeonEntity other = content.getEntityAt(x, y);
+		if (other == null) {
+			return content.teleportEntity(player, x, y, true, true);
+		}
+		if (other instanceof Monster) {
+			Monster monster = (Monster)other;
+			// Integer division: a level 9 monster gives 4, so it blocks a level 4 spell
+			// but not a level 5 one.
+			if( monster.getLevel()/2 < level) {
+				return content.teleportEntity(player, x, y, true, true);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Walks over every cell once, starting at a random cell and
+	 * wrapping around row by row, until the player could be moved.
+	 * @return true if a qualifying cell was found
+	 */
+	private boolean scanForCell(AbstractLevelContent content, Player player, int xsize, int ysize) {
+		int cells = xsize*ysize;
+		int start = random.nextInt(cells);
+		for (int i = 0; i < cells; i++) {
+			int index = (start + i) % cells;
+			if (tryCell(content, player, index % xsize, index / xsize)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Determines the number of attempts depending
 	 * on the quality of the book.
